The screen shows a server-supplied HTML fragment, and links in it open inside the same web view. Once a reader follows a link, though, the screen does not behave like a browser. Both the title-bar back button and the system back key close the whole screen instead of returning to the fragment. The title bar also keeps showing the original name while another page is on screen.

Back should step through the pages opened from links, one at a time, and close the screen only on the fragment itself. While a linked page is shown, the title bar should carry that page's title. On the fragment it should show the original name, or the default label when no name was given.

Today `setData` installs a plain `WebViewClient`. The comment beside it says this keeps followed links inside this web view instead of handing them to another app. So the fragment can lead the reader away from itself, but nothing else on the screen accounts for that. The left title-bar button's listener calls `finish()` unconditionally. The activity does not touch the system back key, so whatever the base class does probably also closes the screen. A reader who taps a link in the fragment and then presses back loses both the linked page and the fragment in one step. To see the fragment again they have to reopen the screen from wherever they came from.

The title has the same gap. `onInitView` sets it once, to `name` or to the fixed "网页" when `name` is null or empty, and nothing updates it afterwards. After following a link the bar still reads, for example, "公告", while the web view shows a page that has nothing to do with that label.

I want the screen to behave like a small browser rooted at the fragment. Back, from either the title bar or the system key, should call `goBack` on the web view while `canGoBack()` is true. It should close the screen only once the fragment is on display again. The title should follow the page being shown: the page's own title on linked pages, and the original title on the fragment.

For the back button I am adding a private `goBackOrFinish()`. It checks `webviewXieyi.canGoBack()` and either goes back or calls `finish()`, and the `onLeftBtnClick` callback calls it in place of the bare `finish()`. For the system key I am overriding `onBackPressed` with the same check, falling through to `super.onBackPressed()` when there is no history. Calling the super method rather than `finish()` keeps whatever the base activity does on back, such as its transition, and that probably matters for consistency with other screens.

I considered overriding `onKeyDown` and matching the back key code instead. That would be a second route to the same behaviour, and `onBackPressed` is the narrower hook. I also considered a single shared helper for both paths. I decided against it because the two paths must end differently: the button ends in `finish()` as it always has, and the key ends in the base class's handling.

For the title I am pulling the existing fallback into `getDefaultTitle()`, which returns `name` unless it is null or empty and otherwise returns "网页". `onInitView` now sets the title through it. Its behaviour at start-up is identical to the current if/else: same condition, same two outcomes. The point of the helper is that the same fallback is also needed later, whenever the reader returns to the fragment.

The live title comes from `refreshTitle(view, pageTitle)`. It shows `pageTitle` when `view.canGoBack()` is true and the title is not null or empty. Otherwise it shows the default title. The `canGoBack()` test is how I tell the fragment apart from pages reached through links. The fragment is the first and only entry loaded by `loadDataWithBaseURL` with a null base URL and null history URL, so it is the one page with nothing behind it.

Using that test avoids comparing URLs. That matters because a null base URL gives the fragment a placeholder address that I would rather not rely on. It also means the fragment never shows whatever the web view reports as its title. The fixed head has no title element, so the web view would probably fall back to that placeholder address. With this check it shows the name instead.

Two callbacks feed `refreshTitle`, and the single plain `WebViewClient` becomes an anonymous subclass to host one of them. `WebViewClient.onPageFinished` passes `view.getTitle()` once a load completes. This also covers a `goBack` to the fragment, where the history entry reloads and `canGoBack()` has become false, so the default title returns. `WebChromeClient.onReceivedTitle` passes the title as soon as the page reports it, so a slow page shows its title before it has finished loading.

Both callbacks call their super implementations first, so the base behaviour, including keeping links inside the view, stays as it is. `WebChromeClient` needs a new import from `android.webkit`, placed in alphabetical order before `WebSettings`.

Some edge cases matter here. If a linked page has no title element, the web view usually reports its URL as the title. I show that as given rather than guessing a label. If it reports nothing at all, `refreshTitle` falls back to the default title rather than blanking the bar. When `html` is null or empty, nothing is loaded, `canGoBack()` stays false, and both back paths behave exactly as today. The button finishes the screen and the key goes to the base class.

`handleMsg` still calls `finish()` directly on a success with `arg1` equal to 1. That is a completion path, not navigation, so it is left alone. The existing `onCreate` order is unaffected: `setData` still runs after `ButterKnife.bind`, and the clients are installed before `loadDataWithBaseURL`, so the very first page load already reaches them.

Callers that start this screen with the "html" and "name" extras keep working unchanged, because no extra, key or default is altered. The class comment at the top describes the back button as one that finishes the screen. I am rewriting that sentence to describe the step-back behaviour, the system key and the title tracking. The comment beside the web view client is reworded because it no longer describes a plain client.

Here is one example: the extras are "name" = "公告" and "html" holding a paragraph with a link to a page titled "Rules". Under the current lines, tapping the link loads that page in place while the bar still reads "公告", and one press of either back control closes the screen.

Under the new lines, the bar changes to "Rules" when the title arrives or the load finishes. The first back press returns to the fragment, `onPageFinished` runs with `canGoBack()` false, and the bar reads "公告" again. A second press closes the screen. With no "name" extra, the same sequence shows "网页" on the fragment in place of "公告".

A test should probably be an instrumented one driving the web view. It should check five things: the back button and the system key each close the screen straight away when no link has been followed; after following a link the bar shows the linked page's title; one back returns to the fragment with the original title; a second back finishes the activity; and a linked page without any reported title leaves the default title in the bar.

@@ -2,7 +2,9 @@
  * Shows an HTML fragment passed in the launching intent, under a title bar. onCreate reads the
  * "html" and "name" extras and then calls setData, which puts a fixed head with viewport and image
  * styles in front of the fragment and loads the result into the web view. onInitView sets up the
- * title bar, showing the name or a default label, with a back button that finishes the screen.
+ * title bar, showing the name or a default label, with a back button that first steps back through
+ * pages opened from links in the fragment and only then finishes the screen; the system back key
+ * does the same, and while a linked page is shown the title bar carries that page's title.
  * handleMsg answers success and failure codes with short messages.
  */
 package com.melladex.yingpu.view.activity.html;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,15 +70,11 @@
 
             @Override
             public void onLeftBtnClick() {
-                finish();
+                // Steps back through linked pages before leaving the screen.
+                goBackOrFinish();
             }
         });
-        // A null or empty name falls back to the fixed default title.
-        if (StringUtil.isNullOrEmpty(name)) {
-            topTitle.setTitle("网页");
-        } else {
-            topTitle.setTitle(name);
-        }
+        topTitle.setTitle(getDefaultTitle());
         topTitle.setLeftButtonVisibility(View.VISIBLE);
         topTitle.setLeftBackGround(R.drawable.back_left2);
         topTitle.setRightButtonVisibility(View.GONE);
@@ -127,9 +126,24 @@
                 "<meta name='format-detection' content='address=no'>" +
                 "<style type='text/css'>img{display: block;margin: 10px 0;data-height:435; width: 100%;}</style>" +
                 "</head>";
-        // A plain WebViewClient keeps followed links inside this web view instead of handing them
-        // to another app.
-        webviewXieyi.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps followed links inside this web view instead of handing them to
+        // another app; both clients keep the title bar in step with the page being shown.
+        webviewXieyi.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                refreshTitle(view, view.getTitle());
+            }
+        });
+        webviewXieyi.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                refreshTitle(view, title);
+            }
+        });
         // Null or empty html leaves the web view blank.
         if (!StringUtil.isNullOrEmpty(html)) {
             // With a null base URL the page is just head followed by the fragment, for example
@@ -137,4 +151,49 @@
             webviewXieyi.loadDataWithBaseURL(null,head+html, "text/html", "utf-8", null);
         }
     }
+
+    /**
+     * Title for the fragment page itself: the "name" extra, or the fixed default when it is null
+     * or empty.
+     */
+    private String getDefaultTitle() {
+        if (StringUtil.isNullOrEmpty(name)) {
+            return "网页";
+        }
+        return name;
+    }
+
+    /**
+     * Shows the title of a page reached through a link. On the fragment page, which has nothing
+     * to go back to, or when a linked page reports no title, the default title is shown instead.
+     */
+    private void refreshTitle(WebView view, String pageTitle) {
+        if (view.canGoBack() && !StringUtil.isNullOrEmpty(pageTitle)) {
+            topTitle.setTitle(pageTitle);
+        } else {
+            topTitle.setTitle(getDefaultTitle());
+        }
+    }
+
+    /**
+     * Goes one page back in the web view when there is a page to go back to, and finishes the
+     * screen otherwise.
+     */
+    private void goBackOrFinish() {
+        if (webviewXieyi.canGoBack()) {
+            webviewXieyi.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same history as the title bar button.
+        if (webviewXieyi.canGoBack()) {
+            webviewXieyi.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
